The number picker dialog only lets users scroll one by one through every whole number in the range. For settings that only make sense in round increments, such as every 5 or every 10, this means long scrolling and allows values the caller never wants. Callers should be able to ask for a step size. Existing callers must keep today's behaviour.

Today `onCreateDialog` passes the arguments straight to the picker: `setMinValue` gets the minimum, `setMaxValue` gets the maximum, and `setValue` gets the starting number. The OK handler reports `numberPicker.getValue()` as it is. So every integer between the bounds can be picked, and there is no way to limit the choice to a coarser grid. For a range like 0 to 60 in steps of 5, the user scrolls through 61 entries when only 13 are meaningful.

`NumberPicker` itself has no notion of a step, but it does support `setDisplayedValues`. I plan to run the picker over positions 0..count, where count is (max − min) / step, and label each position with min + position × step. The OK handler then maps the chosen position back with the same formula before calling `onNumberSelected`. Another option is to keep raw values and snap them in a scroll listener, but that still lets users land on in-between numbers and makes the scrolling jump. Mapping positions keeps the wheel clean.

For the API, I plan to add a five-argument `newInstance` that also stores the step in the arguments. The existing four-argument `newInstance` delegates to it with a step of 1, so the course settings screen keeps compiling and behaving exactly as before. In the dialog, the step is read with a default of 1 and raised to at least 1. A step of 1 or less takes the old path unchanged, including the comment about negative bounds and the order of min, max, then value. On the stepped path the picker's own bounds are indices, so a negative minimum works there. I note this in the comments so the old remark stays true only for the plain path. The step and the minimum become final locals because the anonymous OK listener needs them.

There are some edge cases. If max − min is not a multiple of the step, the last label is the largest reachable step, and max itself is left out. A starting number off the grid is rounded to the nearest step and clamped to 0..count. Clamping is needed because `setValue` on a wrapping picker would wrap an out-of-range value instead of limiting it. If max is below min, count is clamped to 0, which leaves one label instead of failing on a negative array size.

With min 0, max 60, step 5 and a start of 12, the picker shows 13 labels from 0 to 60. Position round(2.4) = 2 is selected, showing 10. Pressing OK at position 3 reports 15. With the old four-argument call and the same 0, 60, 12, the picker shows 61 values starting at 12 and reports whatever raw value is selected, and that stays true. With min 0, max 7, step 3, the labels are 0, 3 and 6. A test should pin down the label list, the rounding of the start value, and the value given to the listener.

@@ -46,6 +46,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int minNumber = getArguments().getInt("PARAM_MIN_NUMBER");
+        final int step = Math.max(1, getArguments().getInt("PARAM_STEP", 1));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getInt("PARAM_TITLE_ID"));
         builder.setPositiveButton(StringResources.ok, new DialogInterface.OnClickListener() {
@@ -53,8 +56,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(listener != null){
                     // Gives the value on the picker at the moment of the click; a dialog opened at
-                    // 5 and scrolled to 7 reports 7.
-                    listener.onNumberSelected(numberPicker.getValue());
+                    // 5 and scrolled to 7 reports 7. With a step, the picker holds a position in
+                    // the list of steps, which is turned back into the number it shows.
+                    int value = numberPicker.getValue();
+                    if(step > 1){
+                        value = minNumber + value * step;
+                    }
+                    listener.onNumberSelected(value);
                 }
             }
         });
@@ -65,12 +73,30 @@
         View customView = inflater.inflate(LayoutIds.dialog_number_picker, null);
 
         numberPicker = customView.findViewById(IdRes.npNumber);
-        // Min and max are set before the value, so the starting number is checked against the set
-        // range. NumberPicker rejects a negative minimum or maximum with an
-        // IllegalArgumentException.
-        numberPicker.setMinValue(getArguments().getInt("PARAM_MIN_NUMBER"));
-        numberPicker.setMaxValue(getArguments().getInt("PARAM_MAX_NUMBER"));
-        numberPicker.setValue(getArguments().getInt("PARAM_NUMBER"));
+        if(step > 1){
+            // The picker runs over positions 0..count and shows min + position * step, so only
+            // steps from the minimum can be chosen; a maximum off the steps is left out. The
+            // starting number is rounded to the nearest step and kept within the positions.
+            int maxNumber = getArguments().getInt("PARAM_MAX_NUMBER");
+            int count = Math.max(0, (maxNumber - minNumber) / step);
+            String[] labels = new String[count + 1];
+            for(int i = 0; i <= count; i++){
+                labels[i] = String.valueOf(minNumber + i * step);
+            }
+            int position = Math.round((getArguments().getInt("PARAM_NUMBER") - minNumber) / (float) step);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(count);
+            numberPicker.setDisplayedValues(labels);
+            numberPicker.setValue(Math.max(0, Math.min(count, position)));
+        }
+        else {
+            // Min and max are set before the value, so the starting number is checked against the
+            // set range. NumberPicker rejects a negative minimum or maximum with an
+            // IllegalArgumentException.
+            numberPicker.setMinValue(minNumber);
+            numberPicker.setMaxValue(getArguments().getInt("PARAM_MAX_NUMBER"));
+            numberPicker.setValue(getArguments().getInt("PARAM_NUMBER"));
+        }
 
         builder.setView(customView);
 
@@ -81,8 +107,13 @@
     }
 
     public static NumberPickerDialogFragment newInstance(@StringRes int titleResId, int number, int minNumber, int maxNumber) {
+        return newInstance(titleResId, number, minNumber, maxNumber, 1);
+    }
+
+    public static NumberPickerDialogFragment newInstance(@StringRes int titleResId, int number, int minNumber, int maxNumber, int step) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
+        args.putInt("PARAM_STEP", step);
         args.putInt("PARAM_TITLE_ID", titleResId);
         args.putInt("PARAM_NUMBER", number);
         args.putInt("PARAM_MIN_NUMBER", minNumber);
